The viewing history endpoints only come in two extremes. A user's new-house history is returned in one response, however long it grows. For a broker, only the single most recent viewing can be fetched. Clients that show these histories cannot load them a page at a time, cannot tell how many entries exist, and have no way to list a broker's earlier viewings at all. We want paged access to both histories, with a predictable page size and a cap, plus a total count for each. Existing endpoints must keep behaving as they do.

The interface declares the /guide contract. It has two history-style queries near the end. guideHistoryBuyNewList takes a primitive long userId query parameter and returns Result<List<GuideHouseVO>>, the user's whole new-house viewing history in one list. guideBrokerLatestGuide takes a primitive long brokerId and returns a single GuideLatestVO. Nothing in the contract lets a client ask for part of a history or learn its size. For a broker, nothing reaches any viewing except the newest.

That is the gap. A user with many viewings gets all of them every time the history screen opens. A broker's history beyond one entry is out of reach. The fix is a paged form of each history plus a count for each, so a client can fetch page by page and work out how many pages exist.

One option is to add pageNo and pageSize query parameters to guideHistoryBuyNewList itself, with @DefaultValue so that existing HTTP callers keep getting something. I reject it for two reasons. It changes the Java signature that the implementing service overrides. It also changes what an unparameterised call returns: today the call returns everything, and with a default page size it would silently return the first ten entries. The existing endpoint should keep its meaning. So I add separate endpoints next to it, guideHistoryBuyNewPage and guideHistoryBuyNewCount, on their own paths. guideHistoryBuyNewList keeps its signature and behaviour.

For the broker side I could widen guideBrokerLatestGuide to return a list. That would break its Result<GuideLatestVO> shape, which its doc comment stresses is "a single GuideLatestVO, not a list". I leave it alone and add brokerGuidePage and brokerGuideCount beside it. The page entries reuse GuideLatestVO, so each entry of a broker's history has exactly the shape clients already parse for the latest viewing. I extend the existing doc comment with one sentence saying that the viewing it returns is the first entry of page 1 of brokerGuidePage. That ties the two endpoints together, and an implementation or a test can hold them to it.

Paging needs defaults that are written down. pageNo is 1-based and defaults to "1". pageSize defaults to a value I put on the interface as a String constant, DEFAULT_GUIDE_PAGE_SIZE = "10". It has to be a String compile-time constant because @DefaultValue only accepts a string. Making it an interface field lets the same value serve both @DefaultValue and the ApiParam defaultValue, so the two cannot drift apart. I also declare MAX_GUIDE_PAGE_SIZE = 50 as an int so the cap is part of the contract rather than a number buried in an implementation. Both page endpoints document the same rules. A pageNo below 1 is treated as 1. A pageSize below 1 falls back to the default, and one above the cap is treated as the cap. A page past the end yields an empty list rather than a BizException. Entries come newest viewing first, which is what makes the "first entry of page 1" statement about the latest viewing meaningful.

The new parameters are primitive int with @DefaultValue. An omitted pageNo therefore arrives as 1, not 0, and an omitted pageSize arrives as 10. That differs from userId and brokerId, which carry no default and arrive as 0 when absent, as the existing comments say. I keep userId and brokerId as primitive long query parameters in the new endpoints, with the same ApiParam text as the old ones. The doc comments say they bind the same way, so a caller can move from the list endpoint to the paged one by only adding page parameters. A non-numeric pageNo or pageSize is a failed query-parameter conversion, which JAX-RS answers with 404 before the method runs. That matches what the existing comment says about a non-numeric demandId path segment.

The counts return Result<Integer>. A viewing history will not outgrow an int, and a boxed Integer matches the Boolean results used elsewhere here. The ApiOperation response is Integer.class, following how the save endpoints declare Boolean.class.

Take an example with today's lines. GET /guide/guideHistoryBuyNewList?userId=7 returns every new-house viewing of user 7. If there are 35, all 35 come back at once, and there is no request that returns only some of them. For broker 3, GET /guide/brokerLatestGuide?brokerId=3 returns one viewing, and nothing else about broker 3's viewings can be requested.

Under the new contract, GET /guide/guideHistoryBuyNewPage?userId=7&pageNo=2 uses the default page size of 10 and returns entries 11 to 20 of those 35, newest first. GET /guide/guideHistoryBuyNewCount?userId=7 returns 35, so the client knows there are four pages. pageNo=5 with the default size returns an empty list. GET /guide/brokerGuidePage?brokerId=3&pageSize=200 is capped to 50 entries, and pageNo=0 is treated as page 1. The first entry of GET /guide/brokerGuidePage?brokerId=3 equals what brokerLatestGuide returns for the same broker. The old list and latest endpoints answer exactly as before.

Other places have to follow. The class that implements IGuideService, probably in the customer module's service layer, must gain the four methods. Until it does, it will not compile, and that is the intended signal. I only declare the contract here. The clamping, ordering and counting rules written in the doc comments are obligations on that implementation. I add the javax.ws.rs.DefaultValue import, and I extend the header comment to mention the paged and counted forms. None of the new endpoints are @Authenticated, and I leave the sentence about buyGuideList and saveBuyGuideInfo being the only authenticated methods as it is, since it stays true.

Tests should pin down the binding and the rules. With pageNo and pageSize omitted, the method should receive 1 and 10. pageSize=0 should map to 10, pageSize=51 to 50, and pageNo=-3 to 1. A non-numeric pageNo should produce 404. The count should equal the length of guideHistoryBuyNewList for the same user. Concatenating every page should reproduce that list, in newest-first order. For the broker side, the first entry of page 1 should match brokerLatestGuide, and an omitted brokerId should bind as 0 just as it does for the latest endpoint.

@@ -2,8 +2,9 @@
  * Declares the JAX-RS contract under /guide for viewings. It provides per-demand viewing lists for
  * the buy and sell sides in two result shapes, batch saves of new buy or sell viewings, and status
  * changes. It also provides a user's history of new-house viewings and a broker's most recent
- * viewing. Only buyGuideList and saveBuyGuideInfo are marked @Authenticated and receive the
- * caller's User via @Context.
+ * viewing, together with paged and counted forms of both histories so that long histories can
+ * be fetched a page at a time. Only buyGuideList and saveBuyGuideInfo are marked @Authenticated
+ * and receive the caller's User via @Context.
  */
 package com.obneria.broker.customer.api;
 
@@ -27,6 +28,7 @@
 import java.util.List;
 
 import javax.ws.rs.Consumes;
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
@@ -45,6 +47,17 @@
 @Produces("application/json")
 @Consumes("application/json")
 public interface IGuideService {
+	/**
+	 * Page size used by the paged history endpoints when pageSize is omitted or below 1. It is a
+	 * string so that it can serve as a @DefaultValue.
+	 */
+	String DEFAULT_GUIDE_PAGE_SIZE = "10";
+
+	/**
+	 * Largest page the paged history endpoints return; a larger pageSize is treated as this value.
+	 */
+	int MAX_GUIDE_PAGE_SIZE = 50;
+
 	/**
 	 * guideBuyList and guideSaleList bind demandId as a primitive long, whereas buyGuideList and
 	 * saleGuideList use a boxed Long. The two pairs also return different result types for the
@@ -113,12 +126,55 @@
 	Result<List<GuideHouseVO>> guideHistoryBuyNewList(@ApiParam(required = true, value = "用户id", defaultValue = "1") @QueryParam("userId") long userId) throws BizException;
 
 	/**
+	 * Paged form of guideHistoryBuyNewList, newest viewing first. userId binds as in
+	 * guideHistoryBuyNewList. pageNo starts at 1 and a smaller value is treated as 1; pageSize
+	 * falls back to DEFAULT_GUIDE_PAGE_SIZE when omitted or below 1 and is capped at
+	 * MAX_GUIDE_PAGE_SIZE. A page past the end yields an empty list, not an error.
+	 */
+	@ApiOperation(value = "分页获取历史买房新房带看列表", response = GuideHouseVO.class, notes = "")
+	@Path("/guideHistoryBuyNewPage")
+	@GET
+	Result<List<GuideHouseVO>> guideHistoryBuyNewPage(@ApiParam(required = true, value = "用户id", defaultValue = "1") @QueryParam("userId") long userId,
+			@ApiParam(value = "页码", defaultValue = "1") @QueryParam("pageNo") @DefaultValue("1") int pageNo,
+			@ApiParam(value = "每页条数", defaultValue = DEFAULT_GUIDE_PAGE_SIZE) @QueryParam("pageSize") @DefaultValue(DEFAULT_GUIDE_PAGE_SIZE) int pageSize) throws BizException;
+
+	/**
+	 * Total number of entries in the user's new-house viewing history, so that a client can work
+	 * out how many pages guideHistoryBuyNewPage has. userId binds as in guideHistoryBuyNewList.
+	 */
+	@ApiOperation(value = "获取历史买房新房带看总数", response = Integer.class, notes = "")
+	@Path("/guideHistoryBuyNewCount")
+	@GET
+	Result<Integer> guideHistoryBuyNewCount(@ApiParam(required = true, value = "用户id", defaultValue = "1") @QueryParam("userId") long userId) throws BizException;
+
+	/**
 	 * This returns a single GuideLatestVO, not a list. brokerId binds like userId in
-	 * guideHistoryBuyNewList, becoming 0 when absent.
+	 * guideHistoryBuyNewList, becoming 0 when absent. The viewing it returns is the first entry
+	 * of page 1 of brokerGuidePage.
 	 */
 	@ApiOperation(value = "获取经纪人最近的带看", response = GuideLatestVO.class, notes = "")
 	@Path("/brokerLatestGuide")
 	@GET
 	Result<GuideLatestVO> guideBrokerLatestGuide(@ApiParam(required = true, value = "经纪人id", defaultValue = "1") @QueryParam("brokerId") long brokerId) throws BizException;
 
+	/**
+	 * A broker's viewings, newest first, one page at a time. Each entry has the shape returned by
+	 * guideBrokerLatestGuide and brokerId binds the same way. pageNo and pageSize follow the same
+	 * rules as in guideHistoryBuyNewPage.
+	 */
+	@ApiOperation(value = "分页获取经纪人带看列表", response = GuideLatestVO.class, notes = "")
+	@Path("/brokerGuidePage")
+	@GET
+	Result<List<GuideLatestVO>> brokerGuidePage(@ApiParam(required = true, value = "经纪人id", defaultValue = "1") @QueryParam("brokerId") long brokerId,
+			@ApiParam(value = "页码", defaultValue = "1") @QueryParam("pageNo") @DefaultValue("1") int pageNo,
+			@ApiParam(value = "每页条数", defaultValue = DEFAULT_GUIDE_PAGE_SIZE) @QueryParam("pageSize") @DefaultValue(DEFAULT_GUIDE_PAGE_SIZE) int pageSize) throws BizException;
+
+	/**
+	 * Total number of a broker's viewings, matching the entries brokerGuidePage pages through.
+	 */
+	@ApiOperation(value = "获取经纪人带看总数", response = Integer.class, notes = "")
+	@Path("/brokerGuideCount")
+	@GET
+	Result<Integer> brokerGuideCount(@ApiParam(required = true, value = "经纪人id", defaultValue = "1") @QueryParam("brokerId") long brokerId) throws BizException;
+
 }
